On the password-recovery screen, the verification picture is fetched for the address in the email field. If the user then corrects that address, the old picture and any code already typed stay in place, although they belong to the previous address. Once the address differs from the one the picture was requested for, both should disappear, so it is clear a new code is needed.

The get-code handler reads the email field, puts that address into the picture's URL, makes ivCode visible and loads the picture into it. After that, nothing connects the picture to the address it was fetched for. The email field has no listener here, so the user can change the address while the picture and the typed code stay on screen as if they still applied. The confirm handler probably reads both fields afresh when tapped, so a new address would be paired with a code issued for the old one.

I want the screen to remember which address the current picture was requested for and to react when the email field moves away from it. One alternative is to compare addresses on confirm and show a toast, but that tells the user late, after they may have typed a code for nothing, and it needs a new message. Clearing at the moment of the change is more direct, and an empty code field already has an obvious meaning on a form like this. A TextWatcher on etEmail is enough. The remembered address can be a local variable in initView, since only the watcher and the get-code handler use it.

Take a picture requested for a@example.com with 1234 typed as the code. If the address becomes b@example.com, the present lines leave the picture visible and 1234 in etCode. With the watcher, the first keystroke that makes the text differ hides ivCode, drops its drawable and empties etCode. If the user edits b@example.com before ever requesting a picture, the remembered address is null and the watcher returns at once, so anything in etCode is left alone.

The null check also matters when the system restores field contents into a recreated screen: the text change arrives with no remembered address, so a restored code is not wiped. If the text is set again to exactly the same address, nothing is cleared either. Deleting one character and typing it back does clear, because the text differed in between; I accept that, as another tap on the button fetches a picture again. I drop the drawable as well as hiding the view so that the next request does not briefly reveal the old picture. A load still in flight when the address changes could finish into the hidden view, which is harmless until the next request replaces it. I assume setVisible(false) hides the view as its name says, which is worth a quick check.

A test should request a picture for one address, type a code, change the address, and expect ivCode hidden and etCode empty. It should also show that editing the address before any request leaves a typed code untouched, and that requesting a picture for the new address makes ivCode visible again.

@@ -8,6 +8,8 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,31 @@
         findViewById<ImageView>(R.id.iv_top_back).onClick {
             finish()
         }
+        // Address the current code picture was requested for, or null when there is no such picture.
+        var codeEmail: String? = null
+        findViewById<EditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            /**
+             * Drops the picture and the typed code once the address no longer matches the one
+             * they belong to.
+             */
+            override fun afterTextChanged(s: Editable?) {
+                if (codeEmail == null || s.toString() == codeEmail) {
+                    return
+                }
+                codeEmail = null
+                val ivCode = findViewById<ImageView>(R.id.ivCode)
+                ivCode.setVisible(false)
+                // Without this the old picture could flash up when the next one is requested.
+                ivCode.setImageDrawable(null)
+                findViewById<EditText>(R.id.etCode).setText("")
+            }
+        })
         findViewById<TextView>(R.id.btnGetCode).onClick {
             val email = findViewById<EditText>(R.id.etEmail).text.toString()
             if (email.isEmpty()) {
@@ -68,6 +95,7 @@
                 return@onClick
             }
             val code = AppConstant.serverAddress + "/api/v1/getcode?type=F_L_P&email=" + email
+            codeEmail = email
             val ivCode = findViewById<ImageView>(R.id.ivCode)
             // Makes the image view visible first, so the loaded picture can be seen.
             ivCode.setVisible(true)
